The cafe home screen forgets the chosen post type whenever it is recreated, for example on rotation. Recreation puts the screen back to "all types", reopens the filter popup as if it had just been opened, and the old instance also reloads the shared model with all types while the new one is loading. The user loses the selection and is asked to pick again. The chosen type and its title should survive recreation, the popup should not pop up again by itself, and the shared list should only be reset to all types when the user really leaves.

Today the filter state lives only in fields. `filterType` starts as `CoffeeHouseHomeModel.FILTER_ALL`, and the title is set in `onCreate` to the all-types label with the arrow down. Then `resetList()` loads that type, and a runnable posted to the head bar flips the arrow up and opens the filter popup. Nothing reads `savedInstanceState` and nothing writes into it. So when the system destroys and rebuilds the activity, the new instance cannot tell a fresh open from a restore. It behaves like a fresh open every time.

`onDestroy` makes this worse. It reloads the shared model with all types whenever `filterType` is not the default, because the model is shared and should not be left filtered once the screen is gone. On a configuration change the screen is not really gone, though. The old instance fires `loadVideoData(FILTER_ALL)` and the new instance fires its own `loadVideoData(...)` from `resetList()`. Both results come back as events under the same `EVENT_KEY`, so even if the new instance did know the type, the two loads would race for the same model.

Here is a concrete run under the present lines. The user picks a type T whose title is X, so the head bar reads "X ▾" and the model holds T's posts. The user rotates the device. The old instance's `onDestroy` sees T, which is not `FILTER_ALL`, and asks the model for all types. The new instance sets the title back to the all-types label, and `updateTitle` makes it "All ▾". It loads `FILTER_ALL` and then pops the filter open with the title turned to "All ▴". The user is back at the start.

Under the new lines, `onSaveInstanceState` stores `filterType` (T) and the title without its arrow (X). The old instance's `onDestroy` sees that `isChangingConfigurations()` is true and leaves the model alone. The new `onCreate` finds the saved state, restores T, and shows "X ▾". It calls `resetList()`, which shows the loading state and loads T, and it does not post the popup runnable. The only load in flight is the one the new instance needs.

I store the title text as well as the type because the type alone is not enough to rebuild the title. Only `FilterChangeListener` turns a chosen type into the description passed to `updateTitle(description, false)`, and there is no lookup from type to label in this class. The head bar already holds the text the user saw, so saving that is the simplest and most accurate choice. The stored text must not contain the arrow, because the popup may be open at the moment of saving ("X ▴"), and the restored screen opens with the popup closed. `updateTitle` already strips a trailing arrow with `replaceAll(" [▾▴]$", "")`, so I pull that into a small helper that returns the title without its arrow. `updateTitle` keeps using it, and `onSaveInstanceState` calls it too. That way the two places cannot drift apart in what counts as an arrow.

I considered a few other routes. Pinning orientation in the manifest or declaring `configChanges` would hide the rotation case but not other recreations, and it is not something this file controls. I also considered checking whether the model already holds data for the saved type and skipping the reload. But `resetList()` shows the loading state and clears `listNeedsReset`, and the model's API for asking which type it holds is not used here, so calling `resetList()` again is the safer choice. The retry callback and `HomeAdapterUpdater` probably rely on the same method, so they keep behaving the same.

For `onDestroy`, the condition becomes "not changing configurations and not the default type". This keeps the original purpose. When the user backs out, or the system finishes the activity for any reason other than a configuration change, the shared model still goes back to all types. If the activity is destroyed while in the background without a configuration change, the reset still happens. When that instance is later rebuilt from saved state, it reloads its own type through `resetList()`, so the restored screen still shows the right list. `isChangingConfigurations()` is an `Activity` method, so it needs no new import.

On a restore I fall back to the all-types label if no title was saved, and to `FILTER_ALL` if no type was saved. I read the values with a plain `getString` plus a null check rather than the two-argument overload, so older API levels are not an issue. The fresh-open path stays exactly as before: the all-types title with the arrow down, `resetList()`, and the posted runnable that flips the arrow up and shows the popup.

`savedPosition` is not included. After recreation the list reloads from the first page, so any restored scroll position would be applied to a list that is still empty. The adapter updater's handling of it probably assumes the same instance's data anyway.

Some comments become false and need updating. The file header says the popup opens once the head bar setup has gone through the queue, and that leaving with a non-default type reloads the model. Both now have exceptions, restoring and configuration changes. The comment in `onCreate` about how the title starts needs the same correction. The comment in `onDestroy` gets a sentence explaining why configuration changes are skipped. The arrow-stripping comment moves with the logic into the helper.

Callers are unaffected. `FilterChangeListener` and `HomeHeadBarListener` still call `updateTitle(title, opened)` with the same meaning. `HomeClickListener` and `HomeHeadBarListener` still call `showFilterPopup`, and `HomeAdapterUpdater` still calls `resetList()`. The new helper is package-private like the other methods these listeners use, but nothing outside needs it.

A test should do the following. Open the screen, pick a non-default type, and recreate the activity. Then check that the title shows the chosen label with the arrow down, that no popup appears, and that the model receives exactly one load request, for the chosen type, with no all-types request from the old instance. A second case should finish the activity with a non-default type and confirm the all-types reload still happens. A third should save while the popup is open and check that the restored title has the arrow down and carries no doubled arrow.

@@ -1,11 +1,13 @@
 /*
  * Lists posts of one type from the shared CoffeeHouseHomeModel, reusing NewPostFragment's list
- * adapter. The filter popup opens once the head bar setup has gone through the message queue. A
- * chosen type goes to FilterChangeListener, and the arrow after the title shows whether the popup
- * is open. Load results arrive as EventBus events keyed by the model's class name. They drive the
- * list, its load-more state and an error view covering the loading, empty, error and offline
- * states. Because the model is shared, leaving with a type other than all reloads the model with
- * all types.
+ * adapter. On a fresh start the filter popup opens once the head bar setup has gone through the
+ * message queue; when the screen is recreated, the chosen type and its title are restored from
+ * the saved state and the popup stays closed. A chosen type goes to FilterChangeListener, and the
+ * arrow after the title shows whether the popup is open. Load results arrive as EventBus events
+ * keyed by the model's class name. They drive the list, its load-more state and an error view
+ * covering the loading, empty, error and offline states. Because the model is shared, leaving with
+ * a type other than all reloads the model with all types, except when the screen is only being
+ * recreated for a configuration change.
  */
 package com.lorrorex.courser.activity.cafe;
 
@@ -46,6 +48,12 @@
      */
     private static final String EVENT_KEY = CoffeeHouseHomeModel.class.getSimpleName();
 
+    /** 保存状态用：当前筛选类型 */
+    private static final String STATE_FILTER_TYPE = "cafe_home_filter_type";
+
+    /** 保存状态用：当前标题（不带箭头） */
+    private static final String STATE_FILTER_TITLE = "cafe_home_filter_title";
+
     HeadBar headBar;
 
     CustomListView listView;
@@ -110,17 +118,32 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The title starts as the all-types label with the arrow down. The posted runnable then
-        // flips the arrow up and opens the popup, after the current setup has run.
-        updateTitle(getString(R.string.coffeehouse_filter_all), false);
+        // A recreated screen gets back its type and title and goes straight to loading. A fresh
+        // start shows the all-types label with the arrow down, and the posted runnable then flips
+        // the arrow up and opens the popup, after the current setup has run.
+        String title = getString(R.string.coffeehouse_filter_all);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedType != null) {
+                filterType = savedType;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        updateTitle(title, false);
         resetList();
-        headBar.post(new Runnable() {
-            @Override
-            public void run() {
-                updateTitle(null, true);
-                showFilterPopup(headBar.getTitleTextView());
-            }
-        });
+        if (!restored) {
+            headBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle(null, true);
+                    showFilterPopup(headBar.getTitleTextView());
+                }
+            });
+        }
     }
 
     @Override
@@ -138,14 +161,26 @@
     }
 
     /**
+     * 保存当前筛选类型和标题，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        // The arrow is left out: a restored screen always starts with the popup closed.
+        outState.putString(STATE_FILTER_TITLE, getTitleWithoutArrow());
+    }
+
+    /**
      * 离开时把共用的列表恢复成全部类型
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Only a non-default type needs the reset; for all types the model already holds the right
-        // list.
-        if (!CoffeeHouseHomeModel.FILTER_ALL.equals(filterType)) {
+        // list. A configuration change is skipped too: the recreated screen restores the type and
+        // reloads it itself, and a reset here would race with that load.
+        if (!isChangingConfigurations() && !CoffeeHouseHomeModel.FILTER_ALL.equals(filterType)) {
             CoffeeHouseHomeModel.getInstance().loadVideoData(CoffeeHouseHomeModel.FILTER_ALL);
         }
         super.onDestroy();
@@ -173,10 +208,16 @@
         if (title != null) {
             headBar.setTitle(title);
         }
-        // Strips a trailing arrow before adding the new one so arrows never pile up: "All ▾" with
-        // opened true becomes "All ▴".
-        String text = headBar.getTitleTextView().getText().toString().replaceAll(" [▾▴]$", "");
-        headBar.setTitle(text + (opened ? " ▴" : " ▾"));
+        // The old arrow is stripped before adding the new one so arrows never pile up: "All ▾"
+        // with opened true becomes "All ▴".
+        headBar.setTitle(getTitleWithoutArrow() + (opened ? " ▴" : " ▾"));
+    }
+
+    /**
+     * 当前标题文字，去掉末尾的筛选箭头
+     */
+    String getTitleWithoutArrow() {
+        return headBar.getTitleTextView().getText().toString().replaceAll(" [▾▴]$", "");
     }
 
     /**
